An infinity cell currently accepts any item, including other infinity storage cells. Nesting cells with no capacity limit inside each other defeats the "no recursive storage" intent the cell already declares. Inserting an infinity cell into one should be refused, both simulated and real.

Today `insert` only returns early for a zero amount or a missing record. Otherwise it reports the whole amount as accepted, and on MODULATE it adds the key to the record and saves. The key itself is never inspected. `canFitInsideCell` returns false with the comment "no recursive storage", which keeps this cell out of other cells' inventories. Nothing stops the reverse, though: a network can push an Infinity Storage Cell item into an infinity cell, because the cell accepts everything. One unbounded store can then end up buried inside another. That is the nesting the existing comment means to rule out.

I want to refuse such keys right at the start of `insert`, after the zero-amount check and before the record lookup. Then a simulated insert and a modulated insert give the same answer, and a refused insert never reaches `saveChanges`. The test is a small static helper. It matches an `AEItemKey` whose item is an `InfinityStorageCellItem`, which is probably the item class for these cells, since the file already calls its static helpers on cell stacks. I could use `isPreferredStorageFor` instead, but that only affects priority, not acceptance. Checking inside `record.add` would mean changing the record class. The inventory is the place where AE2 asks whether it accepts a key, so the guard belongs here.

Extraction stays as it is. If an existing record already holds an infinity cell from before this change, it can still be pulled out, which is the safe way to recover it. Keys that are not items, such as fluids, never match the helper and behave as before. The only new import is `AEItemKey`, which comes from the AE2 API the file already uses.

Here is an example. Inserting one infinity cell item with MODULATE returns 1 today, and the record grows and is saved. With the guard it returns 0, and the record and save flag are untouched. Inserting 64 diamonds with MODULATE returns 64 in both cases. A test should cover both modes for a cell key, a normal item still being accepted, and extraction of a cell already in the record still working.

@@ -9,6 +9,7 @@
 
 import appeng.api.config.Actionable;
 import appeng.api.networking.security.IActionSource;
+import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.KeyCounter;
 import appeng.api.storage.MEStorage;
@@ -52,6 +53,11 @@
         MEStorage.checkPreconditions(what, amount, mode, source);
         // Zero-amount requests return before the record lookup, so they never cause a save.
         if (amount == 0) {
+            return 0;
+        }
+        // Infinity cells are refused as contents in both modes, so one can never be nested in
+        // another.
+        if (isInfinityCell(what)) {
             return 0;
         }
         var record = record();
@@ -157,6 +163,15 @@
         return InfinityStorageCellItem.getRecord(stack);
     }
 
+    /**
+     * True when the key is an Infinity Storage Cell item. Such cells have no capacity limit of their
+     * own, so storing one inside another would nest unbounded storage.
+     */
+    private static boolean isInfinityCell(AEKey what) {
+        return what instanceof AEItemKey itemKey
+                && itemKey.getItem() instanceof InfinityStorageCellItem;
+    }
+
     private void saveChanges() {
         // The flag is cleared first so that the persist call below, or the host's later call,
         // actually writes.
